Creating a Subscriber with a method that can never receive an event, because it doesn't take exactly one parameter or isn't a method of the target object, succeeds silently, and the mistake surfaces only at delivery. Reject it at creation with an IllegalArgumentException that identifies the method.

The constructor insists on a non-null target but stores the method exactly as given and makes it accessible. Nothing relates the method to the target or looks at its parameters. Yet dispatchEvent carries a single event, and Dispatcher calls it with one event per subscriber, so a method with no parameters or with two can never be called successfully. The same holds for an instance method declared on a class the target does not extend. The failure then probably appears inside the executor, once per event, far from the code that made the mistake.

I want the check in the constructor, because every instance passes through it, including subclass instances that call super. Doing it only in a factory would leave direct construction open, and doing it at delivery is too late. IllegalArgumentException fits, since the arguments are wrong. The check runs after the null check on target and before setAccessible, so a null target still gives NullPointerException and a rejected method is not made accessible.

Take a listener with onEvent(String a, String b). Today construction succeeds and the two-parameter method is stored; with the check, its parameter count is 2, so construction throws with "Subscriber method must take exactly one parameter: " followed by the method. For String.concat paired with an Integer target, the count is 1 but the Integer is not an instance of String, so the second message appears instead. A one-parameter method on its own listener is stored as before.

Static methods need care: reflection ignores the target for them, so a static one-parameter method paired with an unrelated object works and must stay accepted. Inherited and interface methods pass because isInstance accepts subtypes, and a varargs method counts as one array parameter. Whether the event's type suits the parameter is not known at construction, so that stays a delivery matter. Tests should pin zero and two parameters, a foreign target, an inherited method and the static case.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -36,13 +37,31 @@
   public Subscriber(Analytics bus, Object target, Method method) {
     this.bus = bus;
     this.target = Objects.requireNonNull(target);
-    this.method = method;
+    this.method = checkInvocable(target, method);
     // Allows non-public subscriber methods to be invoked reflectively. This is done once here, not
     // on every event.
     method.setAccessible(true);
 
     // The executor is read from the bus once, at construction.
     this.executor = bus.executor;
+  }
+
+  /**
+   * Returns {@code method} if it can be invoked on {@code target} with a single event, and throws
+   * {@link IllegalArgumentException} otherwise.
+   */
+  private static Method checkInvocable(Object target, Method method) {
+    if (method.getParameterTypes().length != 1) {
+      throw new IllegalArgumentException(
+          StringUtils.concat("Subscriber method must take exactly one parameter: ", method));
+    }
+    // Reflection ignores the target of a static method, so any target is accepted there.
+    if (!Modifier.isStatic(method.getModifiers())
+        && !method.getDeclaringClass().isInstance(target)) {
+      throw new IllegalArgumentException(
+          StringUtils.concat("Subscriber method does not belong to the target: ", method));
+    }
+    return method;
   }
 
   /** Dispatches {@code event} to this subscriber using the proper executor. */
